Enquiry search sends the text exactly as it was typed. A leading space, a doubled space or a non-breaking space pasted in from elsewhere becomes part of the search, and a box holding only spaces still counts as one. Stray spacing should not affect an enquiry search, and a search with no actual text should load the list as if nobody had searched.

The call to getEnquiries takes the chosen type through selectedTypeValue(), which gives null when there is nothing to send, and the two filter lists go through similarly named helpers. The search text is the exception: the searchQuery field goes into the request untouched. Whatever the user typed, including accidental spacing, therefore reaches the data layer. How the server matches text is something I can't tell from here, but a query padded with spaces is probably matched literally by at least part of it, and a query made only of spaces is never a meaningful search.

With the present lines, a query of "  algebra   tutor " is passed on with its two leading spaces, three inner spaces and trailing space. I want that to go out as "algebra tutor". A query of three spaces is passed on as three spaces today, and an empty string as an empty string; both should become null. Null is already the way this call says "no filter": the argument after the filters turns a tutor id of -1 into null, and the comment above says that sends no tutor filter. I expect the search argument to behave the same way, since a presenter that has never been given a query should already be passing null there, but that is worth confirming against the request definition.

I do the clean-up when the request parameters are built, in a searchQueryValue() helper beside selectedTypeValue(). The alternative is to clean the text when it is stored. Building it at request time keeps the field as the user's own text and follows the pattern the neighbouring arguments already use. Every page of one search goes through the same helper, so the offset keeps counting through a single consistent result list.

A plain trim() followed by a regular expression would be shorter, but trim() only strips characters up to the ordinary space, so a non-breaking space at either end survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers typed and pasted text. The helper walks the characters, remembers that a gap was seen, and writes one ordinary space only when another word follows and something has already been written. Leading and trailing gaps therefore vanish without separate handling.

Letters, case, punctuation and word order must stay untouched, so "Grade-10 maths" goes out exactly as it does now. A test should capture the search argument given to getEnquiries for a null query, an empty one, one of only spaces, one with padding and inner runs, one containing a tab and a non-breaking space, and one that is already clean. The first three should give null, and the last should arrive unchanged.

@@ -119,7 +119,7 @@
         getMvpView().showLoading();
         // A tutor id of -1 sends no tutor filter
         getCompositeDisposable().add(getDataManager().getEnquiries(getDataManager().getAccessToken(), pageSize,
-                offset, selectedTypeValue(), searchQuery, followupFilterValues(), statusFilterValues(),
+                offset, selectedTypeValue(), searchQueryValue(), followupFilterValues(), statusFilterValues(),
                 caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -177,6 +177,36 @@
      */
     private String selectedTypeValue() {
         return selectedType != null ? selectedType.getValue() : null;
+    }
+
+    /**
+     * Returns the search query without stray spacing. Spacing at either end is dropped and every
+     * run of it between two words becomes one space. A null query, or one with no text in it,
+     * gives null, so that it loads the same list as no search.
+     */
+    private String searchQueryValue() {
+        String value = null;
+        if (searchQuery != null) {
+            StringBuilder valueBuilder = new StringBuilder("");
+            boolean pendingSpace = false;
+            for (char character : searchQuery.toCharArray()) {
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                    pendingSpace = true;
+                } else {
+                    if (pendingSpace && !TextUtils.isEmpty(valueBuilder)) {
+                        valueBuilder.append(' ');
+                    }
+                    pendingSpace = false;
+                    valueBuilder.append(character);
+                }
+            }
+            if (!TextUtils.isEmpty(valueBuilder)) {
+                value = valueBuilder.toString();
+            }
+        }
+        return value;
     }
 
     /**
